The banner carousel on the tour details screen does not reflect which banners actually loaded. If a tour has no banners, or every banner download fails, the carousel area is still there above the description with nothing in it. If only some downloads fail, tapping a banner can open the gallery on a different image than the one that was tapped. The carousel should appear only once at least one banner is available. Tapping a banner should always open the gallery on that same picture, whichever downloads failed.

The fragment inflates its content view, finds the `ViewFlipper` with id `banner`, and never touches its visibility. After the details request succeeds, `downloadBanners` starts one `BitmapRequest` per banner path, and each listener raises `count`. Once the last callback brings `count` back to zero, `showBanners` clears the flipper and adds one `RoundedImageView` per bitmap in the map, in ascending key order through a `TreeSet`. Two things in this flow produce a wrong screen.

The first is the empty carousel. While the description is shown, the flipper sits in the layout with no children. If `bannerPaths` is null or empty, no listener is ever created, `count` never changes, and `showBanners` never runs, so the flipper stays empty for good. If every download fails, `showBanners` does run, but the loop adds nothing. It still gives the flipper `MATCH_PARENT` width layout params and leaves it visible. Either way the user is left with a blank frame above the text, whose size probably depends on the layout's defaults.

The second is the gallery position. The click listener reads `viewFlipper.getDisplayedChild()` and passes it as `EXTRA_POSITION`, together with the full array of large banner urls. A child's position only equals its banner index when no download before it failed, because a failure leaves no entry in `bitmapHashMap` and no child. Take three paths where the second fails. The map holds keys 0 and 2, and the flipper gets two children. When the second child, which shows banner 2, is on screen, the code passes position 1, so the gallery opens on large banner 1, the one that never appeared. The large urls and the banner paths are probably parallel lists from the same tour, so the key in the map is the right gallery index.

For visibility, I hide the flipper in `onCreateView`, right after looking it up. At the end of `showBanners`, I make it visible only if at least one child was added and set it back to `GONE` otherwise. This covers every case with one rule. No paths and a null list leave the flipper hidden because `showBanners` is never called. All downloads failing hides it explicitly. Any success shows it. Hiding it in `onCreateView` instead of only in `showBanners` matters because that is the only place that runs for the no-path case. Because it runs on every view creation, a re-created view also starts hidden.

I considered showing the carousel while downloads are still pending and collapsing it only on total failure. That keeps the description from shifting down when the banners arrive. But the flipper would be empty and blank the whole time the images load, which is the very look I want to remove. The downward shift happens once, when the banners are ready. I accept that trade.

For the position, the code already carries the right number. `showBanners` iterates over the indices, so I store each index as the image view's tag when it is created. A small helper reads the tag of `viewFlipper.getCurrentView()`, which `ViewFlipper` inherits from `ViewAnimator`. It falls back to `getDisplayedChild()` if there is no current view or its tag is not an `Integer`. Keeping the fallback means a child without a tag behaves exactly as before. The alternative, rebuilding a list of the map's sorted keys and indexing into it with the displayed child, would duplicate the ordering logic of the loop. Tagging the view keeps the index next to the view that shows it.

The single-banner check stays as it is. It now uses the child count I already compute for visibility, so `stopFlipping` runs for exactly one child, as before. The sanitize check, the url array passed to the gallery, and the null check on `tourDetails` are untouched. If the large url list were ever shorter than the banner path list, a tagged index could point past the end. The old displayed-child position had the same exposure, so this does not introduce a new range problem. Whether the gallery tolerates such a position still has to be checked separately.

Two comments become false and need fixing. The comment above the click listener says the gallery opens at the displayed child, which will no longer be true. The class header describes the flipper being filled when the last download finishes but says nothing about it being hidden, so I extend it to mention that the carousel stays hidden until then and when nothing arrives. No public name changes. `newInstance`, `ARGS_TOUR_ID` and `TourDetailsFragmentListener` stay exactly as the parent tours fragment uses them.

A test should pin down three things. First, a tour whose details carry no banner paths leaves the flipper at `View.GONE` after the description is shown. Second, with three paths where all three fail, `showBanners` leaves zero children and the flipper at `GONE`. Third, with three paths where the middle one fails, the flipper is `VISIBLE` with two children tagged 0 and 2. Showing the next child and clicking should then put 2, not 1, into the gallery intent's `EXTRA_POSITION`. With all three succeeding, the tags are 0, 1 and 2, and the position matches `getDisplayedChild()` exactly as today.

@@ -4,8 +4,9 @@
  * listener, onCreateView inflates the content and reads the tour id, and onActivityCreated hides
  * the content and submits the details request. On success the description is shown and one image
  * request is started per banner path. Each image listener raises a shared pending counter, and
- * when the last one finishes the collected bitmaps fill the flipper in index order. The bitmaps
- * stay in a map until onDestroy recycles them.
+ * when the last one finishes the collected bitmaps fill the flipper in index order. The carousel
+ * is hidden until then and stays hidden when no banner arrives. The bitmaps stay in a map until
+ * onDestroy recycles them.
  */
 package kg.mobileapps.baraktar.ui.tourism;
 
@@ -98,6 +99,9 @@
         contentView = inflater.inflate(R.layout.fragment_tour_description, null);
 
         viewFlipper = (ViewFlipper) contentView.findViewById(R.id.banner);
+        // The carousel stays hidden until at least one banner has been downloaded, so a tour
+        // without banners, or one whose downloads all fail, shows no empty frame above the text.
+        viewFlipper.setVisibility(View.GONE);
         addGesturesToFlipper();
 
         descriptionTextView = (TextView) contentView.findViewById(R.id.description);
@@ -204,18 +208,32 @@
         }
     }
 
+    /**
+     * Returns the position in the banner path list of the banner currently on screen, falling back
+     * to the displayed child's position when the child carries no index.
+     */
+    private int getDisplayedBannerIndex() {
+        View current = viewFlipper.getCurrentView();
+        if (current != null && current.getTag() instanceof Integer) {
+            return (Integer) current.getTag();
+        }
+        return viewFlipper.getDisplayedChild();
+    }
+
     private void showBanners(Map<Integer, Bitmap> bitmapHashMap) {
         if (!isViewDestroyed && viewFlipper != null) {
             viewFlipper.removeAllViews();
             LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewFlipper.setLayoutParams(imageViewLayoutParams);
-            // Opens the gallery at the currently displayed child, but only when
-            // ArrayHelper.sanitize leaves at least one url.
+            // Opens the gallery at the banner the displayed child was downloaded for, but only when
+            // ArrayHelper.sanitize leaves at least one url. Failed downloads leave no child, so a
+            // child's position can be smaller than its banner index; the index stored as the
+            // child's tag is used instead.
             viewFlipper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tourDetails != null) {
-                        int position = viewFlipper.getDisplayedChild();
+                        int position = getDisplayedBannerIndex();
                         Intent intent = new Intent(getActivity(), GalleryActivity.class);
                         final String[] urls = new String[tourDetails.getLargeBannerUrls().size()];
                         tourDetails.getLargeBannerUrls().toArray(urls);
@@ -236,6 +254,8 @@
                 RoundedImageView imageView = new RoundedImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
+                // Remembers which banner path this child shows, for the gallery click.
+                imageView.setTag(index);
                 imageView.setAdjustViewBounds(true);
                 imageView.setLayoutParams(imageViewLayoutParams);
 
@@ -245,8 +265,15 @@
                 imageView.setRoundBackground(true);
                 viewFlipper.addView(imageView);
             }
+            int childCount = viewFlipper.getChildCount();
+            // Without any banner the carousel stays hidden; otherwise it is revealed now.
+            if (childCount == 0) {
+                viewFlipper.setVisibility(View.GONE);
+            } else {
+                viewFlipper.setVisibility(View.VISIBLE);
+            }
             // With a single banner there is nothing to flip to, so automatic flipping is stopped.
-            if (viewFlipper.getChildCount() == 1) {
+            if (childCount == 1) {
                 viewFlipper.stopFlipping();
             }
         }
